The mixin config test trusts too much. It assumes the first class-file annotation on the mixin is @Mixin without checking. It never confirms that the @Inject is declared cancellable, and the first test can't catch that because it builds its callback as cancellable itself. It also accepts any declared method whose name and descriptor match the target, even if the handler's parameters and callback type don't fit that method. The test should catch all three mistakes before the game loads the mixin.

The second test follows fabric.mod.json to the mixin config and loads the first named mixin. It reads the class file with ASM and compares `node.invisibleAnnotations.get(0).values.get(1)` with a list holding class_4317. It then takes `method()[0]` from the @Inject on the `assemble` handler and requires some declared method of class_4317 whose name plus JVM descriptor equals that string. Three things stay unchecked. Nothing confirms that the annotation at index 0 really is @Mixin, or that index 0 of its values is the name `value`. The comment only says it is "taken as" @Mixin. Nothing reads `cancellable()` from the @Inject. Nothing ties the matched method to the handler's own signature.

The cancellable gap matters most. The first test constructs `new CallbackInfoReturnable<>("method_8116", true)` itself, and the comment explains that a non-cancellable callback throws on cancel. So that test passes whether or not the handler's @Inject says `cancellable = true`. In the game, Mixin builds the callback from the annotation, and a handler that cancels without it fails at runtime. Reading `inject.cancellable()` by reflection is cheap, since the existing line already calls `getAnnotation(Inject.class)` on the handler, so the annotation is visible at runtime.

For the signature, I could hardcode class_8566 and class_5455 as the expected parameters. I prefer to take the handler's own parameter types minus the trailing callback, using `Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1)`. Mixin requires exactly that prefix to match the target, and this way the check follows the handler if its signature ever changes. The callback's type argument is class_1799, so the matched method must also return class_1799. I fold both conditions into the existing `anyMatch`. It still passes only when one declared method satisfies the name, descriptor, parameters and return type together. That rules out a lookalike method matching on one part and a different method matching on another. The failure message stays `target`.

Take a handler whose @Inject lacks `cancellable = true`. Today both tests pass. With the new check, `assertTrue(inject.cancellable())` fails. Now take a target string naming a declared method of class_4317 whose parameters are not (class_8566, class_5455). Today `anyMatch` returns true on the name and descriptor alone. With the new check, `Arrays.equals(leading, m.getParameterTypes())` is false for that method, so the assertion fails and names the target. For the annotation, if another invisible annotation preceded @Mixin, `get(0).values.get(1)` would compare that annotation's value instead. The new assertion on `annotation.desc` against `Type.getDescriptor(Mixin.class)` reports that directly.

The edits need imports for `Method`, `AnnotationNode` and `Mixin`. Mixin's annotation class is on the test classpath, because the file already uses the injection package from the same library. The comment about ASM's alternating names and values now has to describe index 0 as well, because the test now asserts it. None of the existing checks is loosened, and the first test is untouched.

@@ -16,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,9 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -64,14 +67,27 @@
 		// @Mixin is kept in the class file only, so it is read from there.
 		ClassNode node = new ClassNode();
 		new ClassReader(mixin.getName()).accept(node, ClassReader.SKIP_CODE);
-		// ASM stores annotation values as alternating names and values, so index 1 is the first
-		// attribute's value, the target list; the first invisible annotation is taken as @Mixin.
-		assertEquals(List.of(Type.getType(class_4317.class)), node.invisibleAnnotations.get(0).values.get(1));
-		String target = mixin.getMethod("assemble", class_8566.class, class_5455.class, CallbackInfoReturnable.class).getAnnotation(Inject.class).method()[0];
+		// ASM stores annotation values as alternating names and values, so index 0 names the first
+		// attribute and index 1 holds its value, the target list. The first invisible annotation
+		// must be @Mixin itself, with value as its first attribute.
+		AnnotationNode annotation = node.invisibleAnnotations.get(0);
+		assertEquals(Type.getDescriptor(Mixin.class), annotation.desc);
+		assertEquals("value", annotation.values.get(0));
+		assertEquals(List.of(Type.getType(class_4317.class)), annotation.values.get(1));
+		Method handler = mixin.getMethod("assemble", class_8566.class, class_5455.class, CallbackInfoReturnable.class);
+		Inject inject = handler.getAnnotation(Inject.class);
+		// The handler cancels with an empty result, which Mixin only allows on a cancellable
+		// injection.
+		assertTrue(inject.cancellable());
+		String target = inject.method()[0];
+		// Apart from the trailing callback, the handler takes the target's parameters, and the
+		// callback's class_1799 is what the target returns.
+		Class<?>[] leading = Arrays.copyOf(handler.getParameterTypes(), handler.getParameterCount() - 1);
 		// The target string must equal a declared method's name followed by its JVM descriptor, as
 		// m(I)V for a method m that takes an int and returns void.
 		assertTrue(Arrays.stream(class_4317.class.getDeclaredMethods()).anyMatch(m -> target.equals(m.getName()
-				+ MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString())), target);
+				+ MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString())
+				&& Arrays.equals(leading, m.getParameterTypes()) && m.getReturnType() == class_1799.class), target);
 	}
 
 	private static JsonObject read(String resource) throws Exception {
